The transformed-resource cache key borrows an 8-byte buffer from the array pool at the start of `updateDiskCacheKey` and only returns it as the method's very last step. Every other part of the key feeds the digest while that buffer is out, including transformation and signature code the key does not own. If any of those parts throws, the buffer never goes back to the pool. The size should borrow its buffer only for as long as the size itself is fed, and it should always be returned. The digest bytes must not change, because existing disk cache entries depend on them.

Today `updateDiskCacheKey` first takes an array of length 8 from `arrayPool.getExact` and writes width and height into it through `ByteBuffer.wrap`. It then calls `updateDiskCacheKey` on the signature and the source key and feeds the array to the digest. Next come the transformation, the options and the decoded class name. Only at the end does `arrayPool.put(dimensions)` hand the array back. The pooled array is therefore on loan across four calls into other objects, and there is nothing around them that would return it if one of them fails.

That is the weakness. A `Transformation` or a signature `Key` is arbitrary code, and a runtime exception from any of them leaves the method before `arrayPool.put` runs. The pool does not fall over when that happens, because the array is simply collected. Still, the whole point of using the pool here, as the comment on the method says, is to avoid a fresh array per key. A key that can drop its buffer on a failure path undercuts that. The long loan window also means nested digest code that uses the same pool, such as a source key that itself borrows arrays (which is probably uncommon), cannot get this buffer back while it runs.

The digest format is fixed. The feed order is signature, source, size, transformation, options, class name, and the existing comment already warns that reordering changes every digest. Stored cache entries are named from these digests, so whatever I do has to feed exactly the same bytes in the same order.

That leaves a clear approach. The size does not need a buffer until the moment it is fed. I will move the borrow, the write and the return into a small private step that runs between the source key and the transformation, which is exactly where `messageDigest.update(dimensions)` sits today. Inside that step the array is taken, both ints are written, the digest consumes the bytes, and a `finally` block puts the array back. No foreign code runs while the array is on loan. The `finally` also covers the unlikely case that the write or the digest update throws.

I considered a simpler option: wrap the whole existing body in try/finally. That keeps the buffer safe, but it keeps the long loan across the signature, source, transformation and options calls, which is the awkward part. I also considered allocating `new byte[8]` and dropping the pool altogether. That would be the easiest to make safe, but it throws away the reason `arrayPool` is a constructor argument. Callers already pass `helper.getArrayPool()` or a test pool, and they expect it to be used. Narrowing the loan keeps the pool and fixes both problems.

The length 8 becomes a named constant, two ints times `Integer.SIZE / Byte.SIZE`, so the request to the pool and the number of bytes fed to the digest come from one place. I will feed the digest with `update(dimensions, 0, DIMENSIONS_SIZE_BYTES)` instead of the whole array. With `getExact` the array is exactly that long, so the bytes fed are identical to today's. The bounded form just makes explicit which bytes belong to the key. `putInt` overwrites all eight positions, so whatever an earlier borrower left in a reused array never reaches the digest.

Here are two examples. Width 100 and height 50 give 00 00 00 64 00 00 00 32 under the present lines and under the new ones, fed between the source key and the transformation in both cases. Width 40 and height 30, the size used when the generator test builds its key, give 00 00 00 28 00 00 00 1E either way. Now suppose the transformation throws. Today the array has already been borrowed and fed, `transformation.updateDiskCacheKey` throws, and `arrayPool.put` is never reached. With the new lines the array was returned before the transformation was even called, so the pool gets it back and the exception propagates as before.

Other parts change only where comments would become wrong or incomplete. The file header says `updateDiskCacheKey` feeds the parts into a digest, and it should also say that the pooled size buffer is borrowed only for the size. The class comment gains a short paragraph on what the pool is for. The `arrayPool` field gets a note saying that it lends the buffer and takes no part in identity. The `equals` comment already says `arrayPool` is left out, and I will add why. The method's comments about big-endian ints and the example bytes move to the new private step, and the feed-order warning stays on `updateDiskCacheKey`.

Constructor, `equals` and `hashCode` stay as they are, and so do the public signature and the digest. The constructor call in the generator and in its test compiles and behaves unchanged. The only difference a caller could observe is that the pool now gets its array back on failure paths, and that it gets the array back earlier on the normal path.

A test should pin down three things. First, for a fixed key such as source, `EmptySignature.obtain()`, 40 by 30, the digest bytes are unchanged from today's. Second, after a normal call the pool has received the same array it lent. Third, with a transformation whose `updateDiskCacheKey` throws a runtime exception, the exception still propagates and the pool has still had `put` called with the borrowed array. A mock or counting `ArrayPool` that records `getExact` and `put` calls can check the balance, and it can also check that no borrow is outstanding when the transformation is invoked.

@@ -1,7 +1,8 @@
 /*
  * Identifies one transformed resource in the disk cache. equals and hashCode compare every field
  * except the array pool, so two keys built from equal parts match in memory. updateDiskCacheKey
- * feeds the same parts into a message digest.
+ * feeds the same parts into a message digest, borrowing a pooled buffer for the size only while
+ * the size itself is fed.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 /**
  * The disk cache key of a resource already decoded and transformed from one source: the source,
  * the signature, the size, the transformation, the resource class and the options all count.
+ *
+ * <p>The array pool only lends the small buffer the size is written into. The buffer is on loan
+ * for the size step alone and always goes back, even when another part of the key throws.
  */
 public final class ResourceCacheKey implements Key {
 
+  /** Width and height, each a 4-byte int. */
+  private static final int DIMENSIONS_SIZE_BYTES = 2 * (Integer.SIZE / Byte.SIZE);
+
+  /** Lends the size buffer during updateDiskCacheKey; it takes no part in the key's identity. */
   private final ArrayPool arrayPool;
   private final Key sourceKey;
   private final Key signature;
@@ -41,8 +49,8 @@
   }
 
   /**
-   * arrayPool is left out of the comparison, and a null argument fails the instanceof test and
-   * returns false.
+   * arrayPool is left out of the comparison, since it only lends the buffer the size is written
+   * into, and a null argument fails the instanceof test and returns false.
    */
   @Override public boolean equals(Object o) {
     if (!(o instanceof ResourceCacheKey)) {
@@ -72,20 +80,31 @@
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // The size goes in through a pooled buffer rather than a new array per key.
-    byte[] dimensions = arrayPool.getExact(8, byte[].class);
-    // Width, then height, as two big-endian 4-byte ints fill the 8 bytes; for example, width 100
-    // and height 50 give 00 00 00 64 00 00 00 32.
-    ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
     // The feed order is part of the key: signature, source, size, transformation, options, class
     // name. Reordering them changes every digest.
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
-    messageDigest.update(dimensions);
+    updateDimensions(messageDigest);
     transformation.updateDiskCacheKey(messageDigest);
     options.updateDiskCacheKey(messageDigest);
     messageDigest.update(decodedResourceClass.getName().getBytes(CHARSET));
-    // The buffer goes back to the pool only after the digest has consumed it.
-    arrayPool.put(dimensions);
+  }
+
+  /**
+   * Feeds the size through a pooled buffer rather than a new array per key. Width, then height, as
+   * two big-endian 4-byte ints fill the 8 bytes; for example, width 100 and height 50 give
+   * 00 00 00 64 00 00 00 32.
+   *
+   * <p>The buffer is borrowed only for this step and goes back to the pool in a finally block, so
+   * no other part of the key runs while it is on loan and a failure cannot keep it from the pool.
+   */
+  private void updateDimensions(MessageDigest messageDigest) {
+    byte[] dimensions = arrayPool.getExact(DIMENSIONS_SIZE_BYTES, byte[].class);
+    try {
+      ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+      messageDigest.update(dimensions, 0, DIMENSIONS_SIZE_BYTES);
+    } finally {
+      arrayPool.put(dimensions);
+    }
   }
 }
